Calls into the Adjust wrapper that arrive before `init` are lost. The SDK is started from a JS bridge once an activity is already running. Ad callbacks and lifecycle hooks can fire earlier than that. Events tracked in that window still report success but go to an SDK that was never created. The first `onResume` is also dropped, so the first session may not start until the app resumes again.

Calls made before start should be held, with a sensible bound. They should be delivered in their original order once the SDK is created. If the app is already in the foreground at that point, the SDK should be told so.

Today every tracking entry point ends in `trackAdjustEvent`. It builds an `AdjustEvent`, sets revenue and order id when they are present, and hands the event straight to `Adjust.trackEvent`. It does not check whether `Adjust.onCreate` has run. It always returns `true`. The `onPause` and `onResume` wrappers forward to `Adjust.onPause` and `Adjust.onResume` just as blindly. `Adjust.onCreate` only runs inside `init`, and only when a non-null token is passed.

The program calls `init` from a JS ad bridge with `activity.getApplication()`. That means it probably runs some time after an activity exists and has resumed. Meanwhile `SdkFacade` forwards activity resume and pause, and several ad adapters and trackers call `trackEvent` or `trackEventSimple` from ad callbacks. Any of those can run before the bridge gets its token. Before `onCreate`, the Adjust SDK probably rejects those calls, which makes them silent losses. The caller still gets `true`.

The lifecycle loss is the subtler one. If the activity's `onResume` ran before `init`, the SDK never learns the app is in the foreground. The first session then probably waits for the next resume. So the goal is the same for both kinds of call: treat calls made before start as deferred, not dropped, and replay them when the SDK starts.

I put all of this behind one lock object, `pendingLock`. It guards three pieces of state. `sdkStarted` records that `Adjust.onCreate` has run through this class. `appResumed` holds the latest lifecycle state reported by the wrappers. `pendingEvents` is an `ArrayList` of small `PendingEvent` holders, each carrying the event name, token, revenue, currency and order id exactly as `trackAdjustEvent` received them. The list is capped by `MAX_PENDING_EVENTS`, set to 100. Once the cap is reached, further early events are refused and `trackAdjustEvent` returns `false`. A wrapper that never gets a token must not grow without bound.

I considered dropping the oldest entry instead of refusing the newest. I chose to refuse: the return value is the only signal the caller has, and a `false` on the call that was actually lost is honest. Silently losing an older event that already got `true` would not be.

`trackAdjustEvent` becomes a thin router. Under the lock it checks `sdkStarted`. If the SDK has not started, it queues the event and returns `true`, or returns `false` when the queue is full. If it has started, it releases the lock and calls `sendAdjustEvent`. That is the old method body unchanged: event construction, revenue only when `revenue >= 0` and a currency is present, order id when non-empty, `Adjust.trackEvent`, and the debug-only string build. The old body ended with `return true`; that now sits in the router, so callers on the started path get the same result as before.

A side effect is that the debug check calls `SharedPrefs.isDebuggable(AdjustStore.getApplication())`, and it now only runs after `init` has stored the application. Before, it also ran with whatever the store held before `init`, probably null.

Start-up happens in `startDeferredCalls`, called right after `Adjust.onCreate(adjustConfig)` inside the token branch of `init`. Under the lock it sets `sdkStarted`. If `appResumed` is true, it calls `Adjust.onResume()` first, so queued events land in a foreground session. It then sends every queued event in insertion order through `sendAdjustEvent` and clears the list. Each send has its own try/catch that prints the stack trace, the file's usual handling, so one bad token cannot stop the rest of the replay.

If `init` runs a second time with a token, `sdkStarted` is already set and the method returns at once. `Adjust.onCreate` is still called again in that case, exactly as today.

Ordering under concurrency is why the drain happens while the lock is held. A tracker thread that calls `trackAdjustEvent` during the drain blocks on the lock. When it gets the lock it sees `sdkStarted` true and sends directly, which is necessarily after every queued event. If I copied the list, released the lock and sent afterwards, a live event could overtake the backlog. Holding the lock through the sends costs little, because `Adjust.trackEvent` probably only hands the event to the SDK's own executor.

The lifecycle wrappers follow the same rule. `onResume` sets `appResumed` to true under the lock and `onPause` sets it to false. Each returns early when `sdkStarted` is false and otherwise forwards to Adjust outside the lock. Only the latest state matters for replay. A pause followed by a resume before start collapses to one replayed `onResume`; a resume then pause replays nothing. Lifecycle callbacks and `init` probably both run on the main thread, so taking the same lock there costs nothing in practice.

Now the case where `init` gets a null token. Adjust is never created, `sdkStarted` stays false, and early events stay queued up to the cap. Later ones get `false`. Today those calls went to an SDK that was never created and returned `true`. That difference is intended: the new return value matches what actually happens. Lifecycle calls in that state are no longer forwarded to an SDK that does not exist. If a later `init` supplies a token, the backlog is delivered then.

The queue is memory only. Events tracked before start and then lost to process death stay lost, as they are today. Persisting them would mean a new stored format, and this change should not introduce one.

Two examples. Suppose `AdjustSdk.trackEvent("level_done")` runs before `init`, and the extras map has a token for that name. Today `trackEventToken` finds the key, `trackAdjustEvent` builds the event and calls `Adjust.trackEvent` on an uncreated SDK, and the call returns `true`, though the event is probably discarded. With the change the same call returns `true` and leaves one `PendingEvent` in the list. When `init` later runs with a token, `Adjust.onCreate` runs, then `Adjust.onResume()` if the activity had resumed, then the event is sent. Now suppose 101 mapped events arrive before start. The first 100 return `true` and are replayed in order; the 101st returns `false` and is never sent. A name with no entry in the extras still returns `false` and is never queued, because that check happens before `trackAdjustEvent` is reached.

Every listed caller uses a public name that stays the same: `trackEvent`, `trackEventSimple`, `trackRevenueEventByName`, `init`, `onResume`, `onPause`. Once the SDK has started, their results are unchanged. The only new public surface is `getPendingEventCount`, a read under the lock, so diagnostics and tests can see the backlog without reflection. The imports need `ArrayList` and `List`.

A test should pin down several things. Events tracked before `init` are delivered in their original order right after `onCreate`. A resume seen before start is replayed before those events, and a resume then pause replays nothing. The event past the cap returns `false` while the earlier ones return `true`. A second `init` does not replay anything twice. An event tracked from another thread during the drain is sent after the backlog, never before it.

@@ -15,8 +15,10 @@
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 import com.britelix.inmobi.common.log.EventLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,16 @@
     // Both sets are filled lazily on first use
     private static final Set<String> blockedNetworks = new HashSet<>();
     private static final Set<String> blockedCountries = new HashSet<>();
+    // Upper bound for events tracked before the SDK has been created
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Guards sdkStarted, appResumed and pendingEvents
+    private static final Object pendingLock = new Object();
+    // Events tracked before Adjust.onCreate, replayed in order once it has run
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    // True once Adjust.onCreate has been called from init
+    private static boolean sdkStarted = false;
+    // Latest lifecycle state reported through onResume / onPause
+    private static boolean appResumed = false;
 
     public static void setAttributionListener(OnAttributionChangedListener listener) {
         attributionListener = listener;
@@ -149,12 +161,32 @@
         return channel;
     }
 
+    // Lifecycle calls made before init are remembered; the latest state is replayed once the SDK starts
     public static void onPause() {
+        synchronized (pendingLock) {
+            appResumed = false;
+            if(!sdkStarted) {
+                return;
+            }
+        }
         Adjust.onPause();
     }
 
     public static void onResume() {
+        synchronized (pendingLock) {
+            appResumed = true;
+            if(!sdkStarted) {
+                return;
+            }
+        }
         Adjust.onResume();
+    }
+
+    // Number of events tracked before init that are still waiting to be sent
+    public static int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
     }
 
     static boolean isExcludedNetwork(String network) {
@@ -276,6 +308,7 @@
             });
 
             Adjust.onCreate(adjustConfig);
+            startDeferredCalls();
         }
 
         StringDecoder.decode(new byte[]{}, "");
@@ -341,6 +374,33 @@
         });
     }
 
+    // Marks the SDK as created, replays a pending resume and sends queued events in the order they were tracked.
+    // The lock is held while draining so that events tracked meanwhile are sent after the backlog.
+    private static void startDeferredCalls() {
+        synchronized (pendingLock) {
+            if(sdkStarted) {
+                return;
+            }
+            sdkStarted = true;
+            if(appResumed) {
+                try {
+                    Adjust.onResume();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for(int i = 0; i < pendingEvents.size(); i++) {
+                PendingEvent pending = pendingEvents.get(i);
+                try {
+                    sendAdjustEvent(pending.eventName, pending.eventToken, pending.revenue, pending.currency, pending.orderID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
     private static String fetchAdvertisingId() {
         String adId = "";
         try {
@@ -411,7 +471,23 @@
         return trackEventToken(name, -1, null, null);
     }
 
+    // Sends the event right away once the SDK is started, otherwise queues it until init creates the SDK.
+    // Returns false only when the event is dropped because the queue of early events is full.
     private static boolean trackAdjustEvent(String eventName, String eventToken, double revenue, String currency, String orderID) {
+        synchronized (pendingLock) {
+            if(!sdkStarted) {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    return false;
+                }
+                pendingEvents.add(new PendingEvent(eventName, eventToken, revenue, currency, orderID));
+                return true;
+            }
+        }
+        sendAdjustEvent(eventName, eventToken, revenue, currency, orderID);
+        return true;
+    }
+
+    private static void sendAdjustEvent(String eventName, String eventToken, double revenue, String currency, String orderID) {
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         if(revenue >= 0 && !TextUtils.isEmpty(currency)) {
             adjustEvent.setRevenue(revenue, currency);
@@ -424,8 +500,23 @@
         if(SharedPrefs.isDebuggable(AdjustStore.getApplication())) {
             String str = StringDecoder.decode(new byte[]{}, "") + eventName + StringDecoder.decode(new byte[]{}, "") + eventToken + StringDecoder.decode(new byte[]{}, "") + revenue + StringDecoder.decode(new byte[]{}, "") + currency + StringDecoder.decode(new byte[]{}, "") + orderID;
         }
-
-        return true;
+    }
+
+    // An event tracked before the SDK was created, kept with the arguments it was tracked with
+    private static final class PendingEvent {
+        final String eventName;
+        final String eventToken;
+        final double revenue;
+        final String currency;
+        final String orderID;
+
+        PendingEvent(String eventName, String eventToken, double revenue, String currency, String orderID) {
+            this.eventName = eventName;
+            this.eventToken = eventToken;
+            this.revenue = revenue;
+            this.currency = currency;
+            this.orderID = orderID;
+        }
     }
 
 }
